Once state 13 has scheduled a reconnect, nothing can take it back or hold it. It starts when its delay runs out, even if the screen has gone to the background or `resetConnectCount` has been called in the meantime.

The owner of the helper should be able to pause reconnects and resume them later. An attempt that comes due during a pause should wait and start once on resume. Further state 13 reports should not use up the count while it waits. Resetting the count should also drop any attempt that has not started. Without a pause or reset, reconnects should behave as today.

State 13 is the only place where a reconnect is scheduled. With `reconnectPrepared` false, it sets the flag, raises `reconnectCount` and posts `this::reconnect` with a delay of `reconnectCount * 1000`. From then on the helper has no hold on what it posted. The method reference is created inside the call and kept nowhere, so no later code has an object it could pass to the handler to withdraw the work.

`resetConnectCount` shows the effect most plainly. It sets the count to zero and the flag to false, which reads as "no reconnect is arranged any more", but the posted work is still in the queue and still ends in `listener.startReconnect()`. A screen that resets because the connection is good again, or because the user has started over by hand, can then have a reconnect start on top of that.

The second gap is that there is no notion of a time when reconnecting is unwelcome. A screen that goes to the background with an attempt queued gets `startReconnect` anyway. Its only defence is to remember its own visibility inside the listener, and then it also has to remember that it swallowed an attempt. That bookkeeping belongs with the schedule, because only the helper knows whether an attempt is still owed.

Take a first state 13 with the count at 0, then a pause 300 ms later. Under the present lines the count becomes 1, the delay is 1000 ms, and at 1000 ms `startReconnect` runs whatever the screen is doing. Under the new lines the same work comes due at 1000 ms, finds `reconnectPaused` true, sets `reconnectDue` and returns. When the owner calls `resumeReconnect`, the attempt is posted again without a delay and starts once. If the resume comes at 600 ms instead, nothing is owed yet, and the attempt starts at 1000 ms just as it does today.

For the reset, take state 13, a reset at 400 ms and another state 13 at 500 ms. Today the first attempt still fires at 1000 ms, and the second, again with count 1, fires at 1500 ms, so the listener is told to start twice within half a second. With the reset withdrawing queued work, only the one at 1500 ms is left.

I check the pause when the delay runs out, and do not pull the work from the queue when the pause begins. Removing it would mean recording that something had been queued and how much of its delay was left, then rebuilding that on resume. Letting the timer run costs nothing, and it makes a short pause that ends before the delay is up completely invisible. It also covers an attempt scheduled during the pause, since that one passes through the same check when it comes due.

The pause check goes into its own private method and not into `reconnect`. `reconnect` is public, and a direct call to it means "start now", so I want that to keep working even during a pause. The queued work therefore points at the new method, which calls `reconnect` when nothing stands in the way. I keep that work in a single `Runnable` field, because the handler can only remove a callback when it is given the same object that was posted.

A held attempt raises a question about the count. The default branch clears only the pending flag, so a state 13, some other state and another state 13 schedule a second attempt and bring the count to 2. During a long pause such a sequence could use up the allowance without one reconnect having started. So when an attempt is already held, a further state 13 just marks the reconnect as prepared and returns: the held attempt is the answer to it. The count stays at 1, and nothing more is queued. The give-up check still comes first, so once the count has passed the maximum, state 13 reports a disconnect as before.

I considered having the default branch withdraw the waiting attempt as well, and I leave it alone. That branch takes every state that has no case of its own, probably including failures as well as progress. Dropping the attempt on a failure could leave the camera with no reconnect at all. An owner that knows the connection is good has `resetConnectCount` for that, and now it really clears everything. The comment there should say that a queued or held attempt survives, since that is easy to misread.

Threads need a little care. The queued work runs on the main thread, while states may arrive from elsewhere, so `reconnectDue` is written on one thread and read in `receiveStates` on possibly another; I make it volatile. `reconnectPaused` is touched only by the pause and resume calls and by the queued work. I document those two calls as main-thread calls, which suits the screen lifecycle they are meant for. That way a resume cannot slip in between the check of the pause and the setting of `reconnectDue`. Resuming posts the attempt and does not run it in place, so the listener is not called from inside the owner's own resume code.

Some smaller cases follow from this. A resume without a pause does nothing, and a second resume finds nothing owed. A pause that returns before the posted attempt has run simply holds it again. A reset during a pause drops the held attempt but leaves the pause in force, because forgetting the history of attempts does not mean the screen is back in front.

A test with a controllable main looper should pin down that a due attempt is not started during a pause and starts exactly once on resume, and that a resume before the delay is up does not bring it forward. It should also check that the count stays at 1 through a default state and a second state 13 while an attempt is held, that nothing starts after a reset either with work queued or with an attempt held, and that an undisturbed state 13 still starts after 1000 ms with the count at 1.

@@ -3,7 +3,9 @@
  * with no reconnect pending is shown to the UI. State 13 schedules listener.startReconnect on the
  * main thread, each attempt one second later than the last, and gives up once the count passes
  * MAX_RECONNECT_COUNT. Any other state clears the pending flag so a later state 13 can schedule
- * again. Only resetConnectCount sets the count back to zero.
+ * again. Only resetConnectCount sets the count back to zero, and it also drops every attempt that
+ * has not started yet. Between pauseReconnect and resumeReconnect no scheduled attempt starts: one
+ * whose delay runs out in that time is held, and starts once on resume.
  */
 package com.tg.app.helper;
 
@@ -36,6 +38,20 @@
      * 重连次数
      */
     public int reconnectCount = 0;
+    /**
+     * The one object posted for every scheduled attempt, kept so that resetConnectCount can take
+     * it out of the queue again.
+     */
+    private final Runnable reconnectTask = this::onReconnectDelayElapsed;
+    /***
+     * 暂停重连时为 true, only used on the main thread
+     */
+    private boolean reconnectPaused = false;
+    /**
+     * True while an attempt is held: its delay ran out during a pause and it has not started yet.
+     * Written on the main thread but read by receiveStates on any thread.
+     */
+    private volatile boolean reconnectDue = false;
     public CameraConnectionStateListener listener;
 
     public CameraConnectionStateHelper(CameraConnectionStateListener listener) {
@@ -71,37 +87,89 @@
                     listener.showDisconnectedState();
                     return;
                 }
+                if (reconnectDue) {
+                    // The held attempt already answers this state, so a long pause does not use up
+                    // the count.
+                    reconnectPrepared = true;
+                    return;
+                }
                 // 通知连接
                 if (!reconnectPrepared) {
                     TGLog.i(TAG, "[receiveStates] startReconnect reConnectedCount : " + reconnectCount);
                     reconnectPrepared = true;
                     reconnectCount++;
-                    handler.postDelayed(this::reconnect, reconnectCount * 1000);
+                    handler.postDelayed(reconnectTask, reconnectCount * 1000);
                     return;
                 }
                 break;
 
             default:
                 // Clears only the pending flag; the count keeps growing across attempts until
-                // resetConnectCount.
+                // resetConnectCount. An attempt that is queued or held is not dropped here.
                 reconnectPrepared = false;
                 break;
         }
     }
 
     /***
-     * 重置connect
+     * 重置connect, 并取消尚未开始的重连
+     *
+     * A pause stays in force; only resumeReconnect ends it.
      */
     public void resetConnectCount() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectDue = false;
         reconnectCount = 0;
         reconnectPrepared = false;
         TGLog.i(TAG, "[reConnectedCount]");
     }
 
+    /***
+     * 暂停重连
+     *
+     * States are still handled and attempts still scheduled, but none of them starts before
+     * resumeReconnect. Call on the main thread.
+     */
+    public void pauseReconnect() {
+        reconnectPaused = true;
+        TGLog.i(TAG, "[pauseReconnect]");
+    }
+
+    /***
+     * 恢复重连
+     *
+     * Starts the held attempt, if there is one. An attempt whose delay is still running keeps its
+     * time. Call on the main thread.
+     */
+    public void resumeReconnect() {
+        if (!reconnectPaused) return;
+        reconnectPaused = false;
+        TGLog.i(TAG, "[resumeReconnect] isReconnectDue:" + reconnectDue);
+        if (reconnectDue) {
+            reconnectDue = false;
+            handler.post(reconnectTask);
+        }
+    }
+
+    /**
+     * Starts a reconnect at once, even during a pause.
+     */
     public final void reconnect() {
         // Leaves reconnectPrepared true, so the flag stays set until a state other than disconnect
         // or 13 arrives, or the count is reset.
         listener.startReconnect();
+    }
+
+    /**
+     * Runs on the main thread when the delay of a scheduled attempt is over.
+     */
+    private void onReconnectDelayElapsed() {
+        if (reconnectPaused) {
+            // Several attempts that come due during one pause are held as a single one.
+            reconnectDue = true;
+            return;
+        }
+        reconnect();
     }
 
     public interface CameraConnectionStateListener {
